When a reconciliation result is written to the response document, a totals set that has only its single `transactionTotal` filled, with `transactionTotals` null or empty, loses that figure without any error. The recipient gets a set with identifiers but no amounts.

A set filled that way should reach the document with that one total in its totals. A set whose list has entries should be written exactly as today, with the list deciding even if the single total is also filled. A set with neither should also stay as it is. The comments should describe the new behaviour.

A totals set on the result side can carry its per-type figures in two fields: the list `transactionTotals` and the single `transactionTotal`. The writing direction looks only at the list. `ifNotNullDo` receives `totalSet.transactionTotals` and, when that is not null, its converted form is assigned to the wire set. The Javadoc above `resultSet2WrapperSet` even says that the single field is not written back. So this is a known limit of the mapper, but it is a trap for anyone who builds a result by hand with one total per set.

What makes it awkward is that nothing signals the loss. The surrounding assignments still copy the shift number, merchant name and merchant identification, so the set looks well formed in the document. In a reconciliation message the amounts are the point, and a set without them can easily be read as a set with no activity.

Take a set with `transactionTotals` null and `transactionTotal` holding a total of "12.50". Under the present lines the supplier yields null, the assignment never runs, and the wire set's totals are left as they were created. With the change, the supplier yields a one-element list holding that total, and `resultTotal2WrapperTotal` receives it like any other list. If the list is empty instead of null, the present lines convert the empty list and the "12.50" is lost just the same, so I treat null and empty alike when deciding whether to use the single total.

The list has to win whenever it has entries. The single field is probably a convenience copy of the first list entry on results that were read from a document, which I still have to confirm on the reading side. If so, adding it to a filled list would send the same figure twice. With a list of a purchase and a refund and the single field pointing at the purchase, the output must stay those two entries in that order. Using the single total only as a stand-in for a missing list guarantees this without comparing entries.

When there is no single total either, I want no visible difference from today. Returning the list field unchanged in that last case does it: a null list still makes `ifNotNullDo` skip the assignment, and an empty list is still converted and assigned. Returning a fresh empty list for both would be simpler to describe, but it would turn unset totals into an empty list for sets that have nothing to say, and that is a change nobody needs.

I considered filling in `transactionTotals` on the result set before converting it. That would make the mapper alter an object the caller owns, and writing a result should not change it. A small private helper that only picks the list to convert avoids that, and `Collections.singletonList` from the standard library is enough for the stand-in, so the one new import is `java.util.Collections`. Putting the choice inside `resultTotal2WrapperTotal` does not work well, since that method takes only a list and does not know the set it came from.

The comments need attention because two of them become false: the Javadoc sentence about the single field, and the remark that totals are converted only when the set carries a list. The overview at the top describes each set as holding a list of per-type totals, so I also add a sentence there on how a lone single total is sent. Nothing in the shape of the message changes, since the wire set already holds a list and a list of one is an ordinary value for it.

A test should pin down five sets: null list with a single total, empty list with a single total, a two-entry list with the single field also filled, null list with no single total, and empty list with no single total. The first two should give one wire entry, the third exactly two in order, the fourth unset totals and the last an empty list. It is also worth asserting that the result set's own `transactionTotals` is still null after the first case, so that the mapper stays free of side effects.

@@ -6,6 +6,8 @@
  * its data are present, then reads the same paths back into the result. Totals travel as two
  * levels: each totals set holds a list of per-type totals. One pair of private helpers converts
  * each level in each direction, so a change to a field has to be mirrored in both pairs.
+ * A totals set may also be filled with just its single transactionTotal; when writing, such a set
+ * is sent with a list of that one entry.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reconciliation;
 
@@ -33,6 +35,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseResultMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -278,8 +281,9 @@
 
     /**
      * Mirror of wrapperSet2ResultSet: each result set becomes one TransactionTotalsSet1 in the
-     * same order. The single transactionTotal field is not written back; only the list is. A null
-     * input gives an empty list.
+     * same order. The totals list is written when it has entries; otherwise the single
+     * transactionTotal field, if filled, is written as the only entry. A null input gives an empty
+     * list.
      */
     private List<TransactionTotalsSet1> resultSet2WrapperSet(
         final List<TransTotalsSet> transactionTotalsSets) {
@@ -298,14 +302,34 @@
                     transSet.ShiftNumber = totalSet.shiftNumber;
                     transSet.merchantName = totalSet.merchantName;
                     transSet.merchantIdentification = totalSet.merchantIdentification;
-                    // Per-type totals are converted only when the set carries a totals list.
-                    ifNotNullDo(() -> totalSet.transactionTotals,
+                    // Per-type totals are converted when the set carries a totals list or a single
+                    // total. With neither, the wire totals are not assigned here.
+                    ifNotNullDo(() -> selectTotalsToWrite(totalSet),
                         transactionTotals -> transSet.transactionTotals = resultTotal2WrapperTotal(
                             transactionTotals));},new TransactionTotalsSet1[0]);
                 sets.add(transTotalsSet);
             }
         }
         return sets;
+    }
+
+    /**
+     * Chooses the per-type totals to write for one result set, without modifying the set.
+     * For example, a null or empty list with transactionTotal T gives [T], while a list [A, B]
+     * gives [A, B] whatever transactionTotal holds.
+     */
+    private List<TransTotals> selectTotalsToWrite(final TransTotalsSet totalSet) {
+        // A filled list always wins, because transactionTotal may just repeat its first entry and
+        // must not be sent twice.
+        if (totalSet.transactionTotals != null && !totalSet.transactionTotals.isEmpty()) {
+            return totalSet.transactionTotals;
+        }
+        if (totalSet.transactionTotal != null) {
+            return Collections.singletonList(totalSet.transactionTotal);
+        }
+        // Nothing to stand in for the list: hand it back as it is, so null stays null and empty
+        // stays empty.
+        return totalSet.transactionTotals;
     }
 
     /**
